The place picker always starts by locating the device. When someone on the upload screen has already chosen a place and opens the picker again to adjust it, the map jumps to wherever they are standing. They have to find the earlier place again by dragging or searching. The picker should accept an optional starting point from the caller, given as String extras "latitude" and "longitude" (the same form it returns), and open on that place with its address looked up. A launch without a usable pair should behave exactly as today.

Today the first thing the screen does, once the map exists, is call startLocation at the end of initMap. The client is configured for a single high-accuracy fix. When that fix succeeds, onLocationChanged hands it to pick with moveCamera set to true, and the camera centres on the device. Nothing reads the launching Intent at all. A caller that already holds a confirmed point has no way to say "start here". The picker returns its result as String extras, latitude and longitude via String.valueOf among them, so the obvious input format is that same pair of Strings handed back in.

The natural way to honour a starting point is to send it through pick, exactly as a search result does. pick already sets mPoint, clears mCity, mArea and mAddress, moves the camera to zoom 16, redraws the single marker and starts the reverse geocode. So the starting place gets a fresh, consistent address through the same path as every other pick. I do not want to trust any city or address strings the caller might also pass. That would bypass the rule that only a geocode answer for the current mPoint fills the fields, and confirm could return a stale pairing. Only the coordinates are read.

The choice is either/or. If a valid pair is present, pick it and skip the initial startLocation. Otherwise run the fix as before. Running the fix anyway would defeat the purpose. The one-shot fix would arrive a moment later, call pick again and throw the camera back to the device position. The manual location button still calls startLocation, so a user who does want the current position can get it with one tap.

Parsing lives in a small private method, readInitialPoint, that returns a LatLng or null. It fetches both extras with getStringExtra and returns null if either is empty. Then it parses with Double.parseDouble, and a NumberFormatException also means null. Finally it checks the ranges: latitude from -90 to 90 and longitude from -180 to 180. I write that check as negated "within" comparisons, so NaN, which fails every comparison, is refused too. "Infinity" parses successfully but fails the range test. Returning null in every bad case keeps the fallback identical to the current behaviour rather than putting a marker somewhere absurd.

The keys "latitude" and "longitude" now appear in two roles: the optional input and the existing output. I give them public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE. confirm uses them so the two sides cannot drift apart, and a caller can refer to them instead of repeating literals. The values stay "latitude" and "longitude", so UploadingWcActivity, which reads the result after checking for RESULT_ADDRESS with request code 210, gets the same extras as today.

Take a launch whose Intent carries latitude "39.9087" and longitude "116.3975". Under the present lines both are ignored, a location fix starts, and the map ends wherever the device is. Under the new lines readInitialPoint returns that LatLng. pick centres the camera on it at zoom 16, sets the address bar to "正在获取地址…" and queries the geocoder. When the answer's query point matches mPoint, the address fills in and "确定" works without any dragging. With latitude "95" and longitude "10", or latitude "abc", the method returns null and startLocation runs just as now.

Ordering matters slightly. initView runs before initMap and sets the bar to "正在定位…". With a starting point, pick replaces that text right away, which is correct because no location is being sought. isFingerScroll is untouched by the programmatic moveCamera, so onMapStable does not pick a second time. The existing comment in pick already relies on that. The comment in onCreate says initMap starts the first location fix, and that is now only true without a starting point, so I reword it. The file header and class comments describe the ways a point gets picked and that the screen starts at the current location. Both need the new source of a point added.

Nothing changes for a caller that passes no coordinates. That includes the present upload flow, which opens the picker with only a request code. The robolectric setup in ToiletsTest builds the activity from its own Intent. If that Intent carries no coordinate extras, it goes down the unchanged location path.

A test should pin down three things. An Intent with a valid String pair produces mPoint at those coordinates without a location fix being requested. Out-of-range, non-numeric or missing values fall back to locating. The returned extras are unchanged, so a confirmed point can be fed straight back in and reopen at the same place. It would also be worth checking that a late geocode answer for a different point still does not fill the fields. That guard is untouched, but the starting point now gives it one more source of picks.

I considered accepting double extras as well, but the picker's output is Strings. Supporting a second type would make a caller guess which one counts, and it adds code with no current user, so Strings alone it is.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one point on an AMap map and returns it together with its address. A one-shot
- * location fix, a finger drag of the map, or a search result each go through pick, which clears
- * the address fields, redraws the single marker and starts an async reverse geocode. Only the
- * answer whose query point equals the current mPoint fills mCity, mArea and mAddress, and it also
+ * Lets the user pick one point on an AMap map and returns it together with its address. A starting
+ * point handed in by the caller, a one-shot location fix, a finger drag of the map, or a search
+ * result each go through pick, which clears the address fields, redraws the single marker and
+ * starts an async reverse geocode. Only the answer whose query point equals the current mPoint
+ * fills mCity, mArea and mAddress, and it also
  * writes the province and city into CommonUtils. confirm refuses until that has happened. The
  * MapView must get each lifecycle call, which the overrides below pass on.
  */
@@ -44,8 +45,10 @@
 import com.evdeto.evdeto.utils.statusbar.QMUIStatusBarHelper;
 
 /**
- * 选择位置: picks the place of a toilet being uploaded. It starts at the current location; moving
- * the map or choosing a search result (MapSearchActivity) picks another place, whose address comes
+ * 选择位置: picks the place of a toilet being uploaded. It starts at the point given by the String
+ * extras latitude and longitude when the caller passes a valid pair, otherwise at the current
+ * location; moving the map or choosing a search result (MapSearchActivity) picks another place,
+ * whose address comes
  * from reverse geocoding. "确定" returns result code 210 with the String extras latitude,
  * longitude, city, area and address (read by UploadingWcActivity).
  */
@@ -62,6 +65,12 @@
      * result code are checked separately.
      */
     private static final int REQUEST_SEARCH = 111;
+    /**
+     * Keys of the coordinate extras, used both for the optional starting point in the launching
+     * Intent and for the confirmed point in the result; both carry the value as a String.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     private AMap mAMap;
     private AMapLocationClient mLocationClient;
@@ -94,8 +103,8 @@
         super.onCreate(savedInstanceState);
         // The map needs onCreate before getMap().
         mBinding.mMapView.onCreate(savedInstanceState);
-        // initMap also starts the first location fix, so the map must already be created at this
-        // point.
+        // initMap also picks the caller's starting point or, without one, starts the first location
+        // fix, so the map must already be created at this point.
         initMap();
     }
 
@@ -219,7 +228,45 @@
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this::onLocationChanged);
-        startLocation();
+        // A caller that already has a place (for example one confirmed earlier) reopens the screen
+        // there; only without one does the first location fix run. The location button still
+        // starts a fix on demand.
+        LatLng initial = readInitialPoint();
+        if (initial != null) {
+            pick(initial, true);
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * Reads the optional starting point from the launching Intent. Both extras must be present,
+     * parse as numbers and lie within the valid latitude and longitude ranges; otherwise null is
+     * returned and the screen starts from the current location as before.
+     */
+    private LatLng readInitialPoint() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String latitude = intent.getStringExtra(EXTRA_LATITUDE);
+        String longitude = intent.getStringExtra(EXTRA_LONGITUDE);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The comparisons are also false for NaN, so such values are refused too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private void startLocation() {
@@ -273,9 +320,10 @@
             return;
         }
         Intent data = new Intent();
-        // Coordinates go out as Strings, so the receiver must parse them back to numbers.
-        data.putExtra("latitude", String.valueOf(mPoint.latitude));
-        data.putExtra("longitude", String.valueOf(mPoint.longitude));
+        // Coordinates go out as Strings, so the receiver must parse them back to numbers; the same
+        // Strings can be handed back in as the starting point of a later launch.
+        data.putExtra(EXTRA_LATITUDE, String.valueOf(mPoint.latitude));
+        data.putExtra(EXTRA_LONGITUDE, String.valueOf(mPoint.longitude));
         data.putExtra("city", mCity);
         data.putExtra("area", mArea);
         data.putExtra("address", mAddress);
